The user picker's opening list shows only the departments under the first root organization in the reply. If an account belongs to several root organizations, the departments of all the others never appear there, and nothing tells the user that they are missing.

Let the screen that opens the picker ask for the departments of every root organization in one list, in reply order. A root that carries no department list should not stop the others from showing. Screens that do not ask for this must keep getting exactly what they get today.

The root load takes `organizationVos` from the reply, checks that the array is not empty, and then reads index 0 only. The `childOrganizations` of that one entry become `DepartmentBean` rows and everything after it is dropped. The comment in the method says this outright, so it is a deliberate limit and not a slip. It is still a real gap: the reply is an array, and an account with two or more roots gets a first screen that looks complete and is not.

Because the limit is deliberate, I do not want to lift it for everybody. `SelectUserActivity` calls `loadRootDepartment()` with no arguments and presumably relies on the short list it gets. Showing every root by default would change that screen without anyone choosing it. So the wider list has to be something the host turns on, and the default has to stay on the first root.

There are two natural shapes for the option: a parameter on the load, or a setting on the presenter. `loadRootDepartment()` is marked `@Override`, so it belongs to the presenter contract, and changing its signature would reach beyond this class. A setting, `setListAllRoots(boolean)`, leaves the method as it is. A host configures the picker once, and every later root load follows the setting without repeating the choice at each call. `SelectUserActivity` holds its presenter by the concrete type, so it can call the setter directly.

A setting raises the question of when it is read. If `parse` looked at the field, a change made while a request is under way would alter the reply to a request sent earlier. I copy the field into a final local before the request goes out and let the observer use that copy. Each load then answers for the setting in force when it was started.

I also consider listing the roots themselves as rows and letting the user open each one. That adds a level to the navigation and assumes a root entry reads properly as a `DepartmentBean`, which I would have to check against the server's reply. Joining the children keeps the same kind of row the first screen already has, so the view needs nothing new. The cost is that a row does not say which root it came from, and two roots with a department of the same name would look ambiguous. I accept that for an opt-in list.

The case that needs care is a root without `childOrganizations`. Today, `getJSONArray` returns null for a missing key and the following `toJSONString()` call throws, which ends as a parse error. With one root that is at least consistent. With several, one bare root would hide the departments of all the rest, which defeats the purpose of the option. In the wider mode I therefore skip such a root and carry on. In the default mode I leave the failure as it is, because existing screens should see no difference.

The skipping rule already exists in the department load, which tests `departArray` for null before converting it to `DepartmentBean` rows. The wider root load needs precisely that step for each root. I move it into a small private helper, `addDepartments`, and call it from both places, so the rule is written once. The department load keeps its behaviour: a missing array adds nothing, a present one is converted in the same way, and the members still follow the departments.

Take a reply with three roots: the first has children Sales and Support, the second has no `childOrganizations`, and the third has Lab. The present lines give Sales and Support. The new lines give the same two while the setting is off, and Sales, Support, Lab once it is on. Now put the bare root first. The present lines throw on the null array, and so does the default path afterwards, while the wider mode yields Sales, Support, Lab.

The remaining shapes hold steady. An empty `organizationVos` gives an empty list in both modes, since the loop runs zero times and the other branch is guarded by `isEmpty()`. A missing `organizationVos` still throws in both, on `size()` or on `isEmpty()`, and is treated as a malformed reply. I do not want to soften that, because an empty picker would then hide a broken response. The comments that state the first-root limit without condition need rewording, and so does the description at the top, which should mention the setting.

A test should feed the three-root reply through the observer with the setting off and on, and check both the rows and their order. It should also cover the bare root in first position for both modes, the empty array, and a setting flipped between the request and its reply, which must not affect that reply. For the department load, one case with the department array missing and one with it present are enough to show that the shared helper leaves that list alone.

@@ -3,6 +3,8 @@
  * mixed list for the view. Each request gets a ListObserver whose parse method builds the list.
  * The shared onSuccess, onFailure and onFinish handle delivery, error messages and closing the
  * loading state. Both loads deliver through onLoadRootDepartmentSuccess.
+ * The root load covers the first root organization only, unless setListAllRoots(true) was called
+ * before it.
  */
 package com.brirador.delegate.ui;
 
@@ -18,17 +20,39 @@
 
 public class SelectUserPresenter extends BasePresenter<SelectUserContract.View, DelegateModel> implements SelectUserContract.Presenter {
 
+    // 是否列出所有根组织的下级组织，默认只列出第一个根组织的
+    private boolean mListAllRoots = false;
+
+    /**
+     * 设置根组织的列出范围，对之后发出的 loadRootDepartment 请求生效
+     *
+     * @param listAllRoots true 按返回顺序列出所有根组织的下级组织；false 只列出第一个根组织的
+     */
+    public void setListAllRoots(boolean listAllRoots) {
+        mListAllRoots = listAllRoots;
+    }
+
     @Override
     public void loadRootDepartment() {
+        // The setting is read when the request starts. Changing it while the request is under way
+        // does not affect this reply.
+        final boolean listAllRoots = mListAllRoots;
         getModel().loadRootDepartment(new ListObserver<JSONObject>() {
             @Override
             List<Object> parse(JSONObject data) {
-                // 只列出第一个根组织的下级组织
+                // 默认只列出第一个根组织的下级组织，设置后列出所有根组织的下级组织
+                // When organizationVos is an empty array, the view gets an empty list either way.
                 List<Object> list = new ArrayList<>();
                 JSONArray jsonArray = data.getJSONArray("organizationVos");
-                if (!jsonArray.isEmpty()) {
-                    // Only index 0 is read. When organizationVos is an empty array, the view gets
-                    // an empty list.
+                if (listAllRoots) {
+                    // A root without childOrganizations is skipped, so that it does not hide the
+                    // departments of the other roots.
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONObject root = jsonArray.getJSONObject(i);
+                        addDepartments(list, root.getJSONArray("childOrganizations"));
+                    }
+                } else if (!jsonArray.isEmpty()) {
+                    // Only index 0 is read. Here a missing childOrganizations is a parse error.
                     list.addAll(JSONArray.parseArray(jsonArray.getJSONObject(0).getJSONArray("childOrganizations").toJSONString(), DepartmentBean.class));
                 }
                 return list;
@@ -47,13 +71,23 @@
                 // members. A missing department array is skipped, but any other shape mismatch
                 // throws and becomes a parse error.
                 JSONArray departArray = ((JSONObject) data[0]).getJSONArray("organizationVos");
-                if (departArray != null) {
-                    list.addAll(JSONArray.parseArray(departArray.toJSONString(), DepartmentBean.class));
-                }
+                addDepartments(list, departArray);
                 list.addAll(JSONArray.parseArray(((JSONArray) data[1]).toJSONString(), UserBean.class));
                 return list;
             }
         });
+    }
+
+    /**
+     * 将部门数组解析后追加到列表末尾；数组不存在时不追加
+     *
+     * @param list        界面列表
+     * @param departArray 部门数组，可为 null
+     */
+    private static void addDepartments(List<Object> list, JSONArray departArray) {
+        if (departArray != null) {
+            list.addAll(JSONArray.parseArray(departArray.toJSONString(), DepartmentBean.class));
+        }
     }
 
     /**
